Pasting into an editable text field takes only the first item on the clipboard. When a clip holds several items, everything after the first is silently dropped, and if the first item has no text nothing is pasted at all, even when later items do have some. Paste should bring in the text of every item, in clip order, each starting on a new line. Items without text should be passed over, and span styles should stay on the characters they belong to. A clip with one item must paste exactly as it does today.

The paste branch calls getItemAt(0) on the clip, takes that item's text and builds the pasted element from it alone. Its comment says so directly: only item 0 is read, and an item with no text yields a null element. So the limit is deliberate, but it loses data without telling the user. A clip is a list, and apps that copy a multiple selection can put one entry in each item.

Two inputs show the gap. With a clip of two plain items, "milk" and "eggs", the present lines see only "milk", so that is all that can be pasted. With a clip whose first item carries only a URI and whose second has the text "eggs", itemAt.text is null, the element is null and the paste does nothing, although there is perfectly good text one position further on.

I want to settle the text before the element is built. The code that follows takes a single CharSequence called text and, by its own comment, turns plain text into an element without styles and scans Spanned text for annotations. If I hand it one CharSequence covering the whole clip, that part needs no change. The alternative is to loop around the element construction and produce one element per item, but that means wrapping or moving the whole style decoding and then combining the results, which is a lot of disturbance for the same outcome.

So I add a private helper, joinItemTexts, which takes the ClipData and returns a CharSequence or null. It first collects the text of each item that has one, in order. With fewer than two texts it returns the only one, or null if there is none. That early return matters: a clip with one item gives back the very same object that itemAt.text gives today, with its spans and its type untouched, so the ordinary paste follows the same path with the same input.

For two or more texts the type of the result matters, because the caller branches on whether text is Spanned. If none of the texts is Spanned, I join them into a String with a line break between neighbours, so plain items remain plain and take the plain route. Under the new lines the first example gives "milk", a line break and "eggs", nine characters in all, and the second gives just "eggs" with no leading break, since the item without text never enters the list.

When at least one text is Spanned, I build a SpannableStringBuilder. I could append each Spanned text directly and let the builder copy its spans, but a span flagged as inclusive at its end grows when something is appended right behind it. The line break and the next item would then take on a style that belongs to the previous item. Instead I append the bare string and set each Annotation again at its own start and end plus the offset of its item, always with SPAN_EXCLUSIVE_EXCLUSIVE. Only annotations are carried over, because those are the only spans the scan is said to look for.

As a worked case, take a plain "one" followed by a Spanned "two" whose annotation covers 0 to 3. The offset of the second item is 4, after three letters and the break, so the annotation lands on 4 to 7 of the joined text, which is exactly "two". Today neither the second item nor its style reaches the field.

There are some edges to decide. An item whose text is an empty string does have a text, so among several items it contributes an empty line instead of vanishing; that keeps the lines matched to the items. A builder refuses an exclusive span of zero length, so an empty annotation is lost in a joined clip, which costs nothing since it styles no characters. The outer condition becomes a check that itemCount is above zero, and a missing item is still tolerated inside the helper.

The constructor and the kinds are not touched. The callers I know of launch kinds 0, 2, 5 and 6, and the helper is used only from the paste branch, so they get what they get now. The caret is probably placed from the length of the pasted element, in which case it follows the joined text without further work. What still has to be checked is how a single-line field treats line breaks, since a clip with text in several items now always brings some. The class description and the comments that speak of the first item also need to change, or they would be false.

Tests should pin down the single item, both plain and styled, as unchanged; two plain items joined by one break; a first item without text followed by one with text; a clip with no text anywhere, which pastes nothing; and the styled second item with its range at 4 to 7. A further case should put an annotation with an inclusive end on the first item and confirm that its range stops at that item's last character.

@@ -3,7 +3,8 @@
  * construction. The tasks are: updating a feed store and running two follow-up jobs, collecting
  * settings changes after startup, and refreshing a magnifier between frames. Others fade an alpha
  * value, show or hide progress, refresh items when settings allow, run a pointer input handler, or
- * paste clipboard text with its span styles into an editable text value. state records which
+ * paste the text of all clipboard items, joined by line breaks and with its span styles, into an
+ * editable text value. state records which
  * suspension point a run stopped at, so a resumed invokeSuspend continues after it, and an
  * unexpected state raises an error. combine copies the block through create and then runs the
  * copy.
@@ -11,8 +12,10 @@
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
 
+import android.content.ClipData
 import android.os.Parcel
 import android.text.Annotation
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Base64
 import android.widget.Magnifier
@@ -67,6 +70,38 @@
             else -> SuspendBlock(target as ClipboardHolder?, completion as Continuation<Any?>, 7)
         }
     }
+    /**
+     * Joins the texts of all items in clip, in order, with a line break between neighbours. Items
+     * without text are left out, and null is returned when no item has any. A lone text is returned
+     * as it is, and the result is Spanned only when one of the joined texts is.
+     */
+    private fun joinItemTexts(clip: ClipData): CharSequence? {
+        val texts = ArrayList<CharSequence>()
+        for (i in 0 until clip.itemCount) {
+            val text = clip.getItemAt(i)?.text
+            if (text != null) texts.add(text)
+        }
+        if (texts.size < 2) return texts.firstOrNull()
+        if (texts.none { it is Spanned }) return texts.joinToString("\n")
+        val joined = SpannableStringBuilder()
+        for ((i, text) in texts.withIndex()) {
+            if (i > 0) joined.append('\n')
+            val offset = joined.length
+            joined.append(text.toString())
+            if (text !is Spanned) continue
+            // Annotations are set again at shifted positions with exclusive ends, so that none of
+            // them grows over the line break and the items appended after it.
+            for (annotation in text.getSpans(0, text.length, Annotation::class.java)) {
+                joined.setSpan(
+                    annotation,
+                    offset + text.getSpanStart(annotation),
+                    offset + text.getSpanEnd(annotation),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return joined
+    }
     override fun invokeSuspend(result: Any?): Any? {
         val a: Any? = Unit
         when (kind) {
@@ -273,7 +308,8 @@
                 }
             }
             else -> {
-                // Pastes the first clipboard item into the holder's text, returning early when
+                // Pastes the text of every clipboard item into the holder's text, with a line break
+                // between items, returning early when
                 // there is no clipboard, no primary clip or no text element, or when the value is
                 // not editable.
                 val ca = target as ClipboardHolder
@@ -302,11 +338,11 @@
                     val tx1 = or as TextWrapper?
                     if (tx1 == null) return a
                     state = 2
-                    // Only item 0 of the clip is read; an item with no text yields a null element,
-                    // and nothing is pasted.
-                    val itemAt = tx1.clipData.getItemAt(0)
-                    o7 = if (itemAt != null) {
-                        val text = itemAt.text
+                    // All items of the clip are read and their texts joined; a clip in which no
+                    // item has text yields a null element, and nothing is pasted.
+                    val clip = tx1.clipData
+                    o7 = if (clip.itemCount > 0) {
+                        val text = joinItemTexts(clip)
                         val o5 = if (text != null) {
                             // Plain text becomes an element without styles, while Spanned text is
                             // scanned for annotations that carry span styles.
